A reservation can be marked as canceled with a cause, but the model gives no way to read that cause back. The cancellation state is only available as the raw state string, so every screen has to upper-case and compare it by hand. The reservation list does this today, and it would throw if state were null. The model should answer whether a reservation is canceled in the same null-safe, case-insensitive way it already answers whether it is confirmed. It should also return the stored cancellation cause, so the list can explain why a booking was canceled.

The model stores the booking state as free text. It already interprets one value of it: getConfirmed returns "CONFIRMED".equalsIgnoreCase(state). Because the literal comes first, a null state gives false rather than a NullPointerException, and the comparison ignores case. Nothing in the class interprets the other state the class comment names, CANCELED. The cancellation cause has a setter, setCancelationCause, but no getter, so once the mapper stores it, no code can read it back.

The cost of that gap shows up in the program. The reservation adapter decides whether a reservation can still be paid by evaluating !"CANCELED".equals(roomReservacion.getState().toUpperCase()). This repeats logic the model should own, and because it calls toUpperCase on getState(), it throws when state is null, which is exactly the case getConfirmed is careful to handle. The missing getter also means the list cannot show a cause even if it wanted to.

I will add a derived getCanceled next to getConfirmed and written the same way: "CANCELED".equalsIgnoreCase(state). Mirroring the existing method keeps the two flags consistent. Both are null-safe, both ignore case, and both return a Boolean that is never null, so a caller can unbox it in a ternary the way the adapter already does with getConfirmed. I considered a general helper that takes a state name and compares it. But the file's pattern is one named derived getter per meaningful state, and a string-taking helper would push the literal back into every caller, which is the problem I want to remove. I also decided not to accept "CANCELLED" with two Ls. The class comment names CANCELED as the service's value, and guessing at spellings the service does not send would only blur the meaning.

For the cause I add getCancelationCause, which returns the stored field unchanged, null until set. It should not look at state. The service may send a cause alongside a state that is not canceled, or a canceled state without a cause, and silently hiding one of them would lose data the caller might need. I will document this on the field, and say that the cause is stored as given and not checked against state, in the same way the nights comment warns that nights is not computed from the dates.

Some comments become false and need to change with the code. The header says the one derived value is getConfirmed, and the state field says only getConfirmed gives state a meaning. Both now have to name getCanceled as well. The class comment's sentence that every other getter returns its stored field stays true, because getCancelationCause does exactly that.

Examples make the difference concrete. With state "Canceled", the adapter's current expression upper-cases it to "CANCELED" and treats the reservation as canceled, and getCanceled also returns true. With state "CONFIRMED", getCanceled returns false and getConfirmed returns true, as before. With state null, the adapter's current expression throws, while getCanceled returns false and getConfirmed also returns false. If setCancelationCause("overbooking") was called, getCancelationCause returns "overbooking" today through no path at all, and afterwards returns it directly.

Edge cases to watch are few. The setter names and signatures stay the same, so the Kotlin mapper that builds the object with apply keeps compiling. Adding a getter to a setter-only property only makes Kotlin property syntax available, and existing setter calls still work. If the object is ever serialized by a getter-based library, the new getters would add "canceled" and "cancelationCause" properties, just as getConfirmed already adds "confirmed". That is probably harmless, but it is worth checking where this model is written out. Switching the adapter to getCanceled is a separate follow-up. I am not touching it here, so its behaviour stays as it is.

A test should pin down that getCanceled is true for "CANCELED", "canceled" and "Canceled", and false for "CONFIRMED", an arbitrary string, and null. It should also check that getConfirmed and getCanceled are never both true for the same state. A second case should set a cause, read it back unchanged with any state, and confirm that getCancelationCause is null on a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Holds a reservation's id, code, total and currency, booking and stay dates, nights, paid flag,
- * state, cancellation cause, user and rooms behind getters and setters. The one derived value is
- * getConfirmed, which reads state. Every other getter returns its stored field, which is null
- * until set.
+ * state, cancellation cause, user and rooms behind getters and setters. The two derived values
+ * are getConfirmed and getCanceled, which both read state. Every other getter returns its stored
+ * field, which is null until set.
  */
 package com.melsalix.cubanacan.presentation.model.notification;
 
@@ -24,9 +24,13 @@
     private Long bookDate;
     private Boolean paid;
     /**
-     * Any text is accepted here. Only getConfirmed gives it a meaning.
+     * Any text is accepted here. Only getConfirmed and getCanceled give it a meaning.
      */
     private String state;
+    /**
+     * The reason the booking service gives for a cancellation. Stored as given and not checked
+     * against state, so it may be set while getCanceled is false, or be null while it is true.
+     */
     private String cancelationCause;
     private Long checkInDate;
     private Long checkOutDate;
@@ -96,12 +100,30 @@
         return "CONFIRMED".equalsIgnoreCase(state);
     }
 
+    /**
+     * Derived from state in the same way as getConfirmed, so callers need not upper-case and
+     * compare state themselves.
+     */
+    public Boolean getCanceled() {
+        // A null state gives false instead of throwing, and the match ignores case, so
+        // "canceled" and "Canceled" count as well as "CANCELED". The Boolean returned is never
+        // null.
+        return "CANCELED".equalsIgnoreCase(state);
+    }
+
     public String getState() {
         return state;
     }
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the stored cause, which is null until set. It does not look at state.
+     */
+    public String getCancelationCause() {
+        return cancelationCause;
     }
 
     public void setCancelationCause(String cancelationCause) {
